When images are compressed before being handed to the subclass, a file that fails to compress simply disappears. The batch continues with fewer images and nothing records which file was lost or why. Failures in this step should leave enough in the device log to identify the file and the cause, and to show how much of the batch was affected. What users and subclasses receive should stay the same.

In compressImages the error callback takes the throwable as an implicit parameter and never looks at it. It only increments done and, if that was the last file, calls hideProgress and sendImages. Continuing with the files that did compress is deliberate, since the comment above done describes exactly that case. The weakness is that the cause is thrown away at the only point where it is available. From the outside, a decoding error, a full disk and an unreadable source all look the same: a picture is missing.

The same callback hides a second kind of error. In RxJava, an exception thrown inside the success lambda is routed to the error lambda of the same subscription. If sendImages throws after the last file has compressed, done already equals files.size. The error lambda then raises done past that value, its condition is false, and the exception vanishes. If I simply logged every throwable as a compression failure, I would blame a healthy file for a bug in a subclass. I therefore check done against files.size first: while it is smaller, the file itself failed, and otherwise the error came from hideProgress or sendImages. BaseActivityWithComment asks for compression, so its sendImages can be reached this way.

I use android.util.Log because it belongs to the platform and needs only an import. Showing an alert or rethrowing would change what users and subclasses see, and that is not wanted here. For a failed file I log its name, its length in bytes and the throwable, because size is an obvious suspect when compression breaks. I also count failures and write one warning when the batch ends with any. Both callbacks need the same end-of-batch check, so it moves into a local function and the summary is written in one place. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take three files where the second, b.jpg of 4200000 bytes, fails. Today compressedImages gains two paths, sendImages runs once and nothing is logged by these callbacks. Afterwards the paths and the single sendImages call are the same, but the log holds "Could not compress b.jpg (4200000 bytes)" with the stack trace, followed by "1 of 3 images could not be compressed". If one file is picked and it fails, sendImages still runs without a new path, and the summary reads "1 of 1". A batch in which every file compresses adds no log lines.

The failed counter is safe without locking for the same reason as done: both change only in callbacks delivered on the main thread, so I extend that comment to cover both. A test should pin down that a mixed batch calls sendImages exactly once with only the successful paths and logs one error plus one summary. It should also check that an exception from sendImages after a successful last file is logged as a delivery problem and does not trigger a second call.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
@@ -142,27 +143,46 @@
         })
     }
 
-    /** sendImages() runs once every file has been compressed or has failed to. */
+    /**
+     * sendImages() runs once every file has been compressed or has failed to. Each failure is
+     * logged with its cause, and a batch with failures also gets one summary line.
+     */
     private fun compressImages(files: List<File>) {
         showProgress()
-        // done is only changed on the main thread, through observeOn, so the count needs no
-        // locking. Example: with three files where two compress and one fails, the third callback
-        // makes done 3 and sendImages runs once with two paths in compressedImages.
+        // done and failed are only changed on the main thread, through observeOn, so the counts
+        // need no locking. Example: with three files where two compress and one fails, the third
+        // callback makes done 3 and sendImages runs once with two paths in compressedImages.
         var done = 0
+        var failed = 0
+        fun onFileDone() {
+            if (++done == files.size) {
+                if (failed > 0) Log.w(LOG_TAG, "$failed of ${files.size} images could not be compressed")
+                hideProgress()
+                sendImages()
+            }
+        }
         files.forEach { file ->
             ImageCompressor.getInstance(applicationContext).compressToFileAsObservable(file, file.name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result: File? ->
                     result?.let { compressedImages.add(it.absolutePath) }
-                    if (++done == files.size) { hideProgress(); sendImages() }
-                }, {
-                    if (++done == files.size) { hideProgress(); sendImages() }
+                    onFileDone()
+                }, { error ->
+                    if (done < files.size) {
+                        failed++
+                        Log.e(LOG_TAG, "Could not compress ${file.name} (${file.length()} bytes)", error)
+                        onFileDone()
+                    } else {
+                        // Every file is already counted, so hideProgress or sendImages threw this.
+                        Log.e(LOG_TAG, "Could not deliver the compressed images", error)
+                    }
                 })
         }
     }
 
     companion object {
+        private const val LOG_TAG = "GettingImages"
         private const val REQUEST_CAMERA = 1
         private const val REQUEST_GALLERY = 3
         /**
